Building a stations response one station at a time is awkward today. The only way to fill the list is to hand over a whole list, so code that collects stations incrementally must build its own list first. Reaching into the list that stations() returns and adding to it is also unsafe: the response keeps the caller's list as it is, which may be unmodifiable or still in use elsewhere. Appending one station or a batch should work on both the response and its builder, preserve the order of existing entries, and never change a list the caller supplied.

The response holds one field, a List of Station, and today it can only be replaced wholesale. setStations stores the reference it is given, the Builder's stations method forwards to setStations, and copyFrom swaps in a deep copy. Nothing in the class adds a single entry. A caller that gathers stations one by one, for example while merging several sources, has to keep its own ArrayList next to the response and remember to set it at the end.

The obvious shortcut is stations().add(x). It is unsafe because setStations keeps the caller's reference. If that list came from Arrays.asList or an unmodifiable wrapper, add throws UnsupportedOperationException. If it is a plain ArrayList the caller still holds, the append quietly changes the caller's data as well. The JSON mapper fills the field with setStations(StationMapper.toList(...)). I have not checked what kind of list toList returns, so the class should not assume it can be modified.

I will add addStation(Station) and addStations(List<Station>) on the response, with matching builder methods that return the builder. Both copy the current contents into a new ArrayList, append to that copy and store it, so the list the caller supplied is never touched. A small private helper makes the copy and starts from an empty ArrayList when the field is null. Both methods share it, so they treat the null case the same way.

One alternative is to track whether the class owns its current list and mutate it in place once it does. That needs extra state and is easy to get wrong when setStations later hands in a foreign list. Another is to wrap every list in setStations. That would change what setStations does today: callers rely on the stored list being the one they passed, and the mapper reads stations() straight back. Copying on each append costs O(n) per call, which is fine for response-sized lists and keeps the rule simple: appends never alias anything.

The appended stations themselves are not wrapped in StationImpl. setStations does not wrap either, and the deep copy belongs to copyFrom. addStation stores exactly the reference it gets, so it behaves like setStations with a longer list. Null rows are allowed, because the deep-copy comment already treats [a, null] as a valid list, so addStation(null) appends a null row. addStations with a null argument is a caller error rather than "nothing to add". Validate.notNull is already how copyFrom rejects a null source, so I use the same check. An empty batch still turns a null field into an empty list. That is visible through equals: a null list and an empty list are not equal under the null-safe comparison, and I will say so in the javadoc.

An example. Take a response where setStations(Arrays.asList(a)) was called. Today stations().add(b) throws UnsupportedOperationException and the response stays [a]. With the new code, addStation(b) leaves the caller's list as [a] and the response as a new ArrayList [a, b]. A second case: a fresh response with the field null. Today there is no way to append. After addStation(null) the field is an ArrayList holding [null], and it equals a response given setStations(Arrays.asList((Station) null)), since List.equals compares elements in order. hashCode follows the list's own hash. For [null] that is 31 * 1 + 0 = 31, and since result starts at 0, the response's hash is also 31.

Other places need updating. The class header says the field is filled by setStations, the Builder or copyFrom, which will no longer be the full story, so I extend it to describe appending and the copy-first rule. The field comment says null means no stations were set; I add that appending starts a new list in that case. The Builder's javadoc says later builder calls change the built instance. That now covers the append methods too, so I mention them so nobody expects build to freeze the list. The builder methods get ObjectiveCName annotations like the existing ones: addStation: and addStations: on both classes, which live in separate Objective-C classes.

Nothing that exists today changes behaviour. setStations still stores the caller's reference, copyFrom still deep-copies, and equals, hashCode and toString are untouched. The mapper's use of setStations and stations() compiles and behaves as before. No new imports are needed, since ArrayList, List and Validate are already imported.

Tests should cover four things. First, appending to an unmodifiable list succeeds and leaves the original untouched. Second, appending to a caller-held ArrayList does not change it. Third, addStation on a null field gives a one-element list, including when the element is null. Fourth, addStations keeps order after existing entries, rejects a null argument, and turns a null field into an empty list when given an empty batch. A builder test should check that stations(list) followed by addStation(x) yields list plus x, and that build still returns the same instance each time.

@@ -1,7 +1,9 @@
 /*
  * Mutable FetchStationsResponse holding one list field, filled by setStations, by the Builder or
- * by copyFrom. Copying deep-copies the list and wraps each station in a new StationImpl, while
- * setStations keeps the caller's list reference. equals and hashCode depend only on that list. The
+ * by copyFrom, and extended by addStation or addStations. Copying deep-copies the list and wraps
+ * each station in a new StationImpl, while setStations keeps the caller's list reference. Appending
+ * first copies the current entries into a new ArrayList, so a list handed to setStations is never
+ * modified, even when it is unmodifiable. equals and hashCode depend only on that list. The
  * Builder mutates a single instance that build hands back directly.
  */
 package ca.zenvazo.iheartradio.model.response;
@@ -20,7 +22,7 @@
 
     /**
      * May be null, meaning no stations were set; equals, hashCode and deepCopyStations all handle
-     * that case.
+     * that case, and appending starts a new list from it.
      */
     List<Station> stations;
 
@@ -39,6 +41,37 @@
     @ObjectiveCName("setStations:")
     public void setStations(final List<Station> stations) {
         this.stations = stations;
+    }
+
+    /**
+     * Appends one station, which may be null, after any existing ones. The station is stored as
+     * given, not wrapped. With no stations set, the list afterwards holds just this one.
+     */
+    @ObjectiveCName("addStation:")
+    public void addStation(final Station station) {
+        final List<Station> updated = copyStationsForAppend();
+        updated.add(station);
+        stations = updated;
+    }
+
+    /**
+     * Appends every entry of more in order, null rows included. An empty more still turns a null
+     * list into an empty one, which is not equal to a null list.
+     */
+    @ObjectiveCName("addStations:")
+    public void addStations(final List<Station> more) {
+        Validate.notNull(more);
+        final List<Station> updated = copyStationsForAppend();
+        updated.addAll(more);
+        stations = updated;
+    }
+
+    /**
+     * Fresh ArrayList with the current entries, or an empty one if none are set, so appending never
+     * touches a list supplied by a caller.
+     */
+    private List<Station> copyStationsForAppend() {
+        return stations == null ? new ArrayList<Station>() : new ArrayList<Station>(stations);
     }
 
     @Override
@@ -104,7 +137,7 @@
 
     /**
      * build returns the wrapped instance without copying, so two build calls yield the same object
-     * and later builder calls change it.
+     * and later builder calls, including addStation and addStations, change it.
      */
     public static class Builder {
         private final FetchStationsResponseImpl instance;
@@ -124,6 +157,18 @@
             return this;
         }
 
+        @ObjectiveCName("addStation:")
+        public Builder addStation(final Station station) {
+            instance.addStation(station);
+            return this;
+        }
+
+        @ObjectiveCName("addStations:")
+        public Builder addStations(final List<Station> stations) {
+            instance.addStations(stations);
+            return this;
+        }
+
         public FetchStationsResponseImpl build() {
             return instance;
         }
